The play history page can lose track of where paging should continue while a refresh is pending. If the user pulls up before the first load has answered, the start of the history is requested a second time and appended, so the same entries can show twice. If the page's view is rebuilt after scrolling far down, a pull-up can continue from the old position and leave a gap. Pulling up should only continue from entries the latest refresh returned. Until such entries exist, including after a failed refresh, it should reload from the start and replace the list.

The paging state here is two fields, hasMore and lastPlayId, and today only the two callbacks write them. refresh asks getPlayList for the history with a null cursor and hands the result to RefreshPlayListCallback, which replaces the items. loadMore passes whatever lastPlayId holds and hands the result to LoadMorePlayListCallback, which appends. Neither method looks at the cursor or changes it, so between the start of a refresh and its answer the field describes either nothing at all or an earlier list.

That window is reachable. initViews starts a refresh from code, not from a pull, so the list widget probably does not regard itself as refreshing and still accepts a pull-up. hasMore starts as true, so the pull listener, which calls fragment.loadMore(), has no reason to hold back. I should confirm the widget's side of this by hand, but nothing in loadMore protects it either way.

Take a fresh page whose history starts with entries a, b, c, and suppose one answer carries three entries. The initial refresh sends a null cursor. The user pulls up before it answers, lastPlayId is still null, and loadMore sends exactly the same arguments, only with the appending callback. If the refresh answers first, the list becomes a, b, c and then a, b, c, a, b, c. With the new check, loadMore sees the null cursor and calls refresh, so both answers go through the replacing callback and the list ends as a, b, c.

The second case needs a fragment that outlives its view. Say the user has loaded a to f, so lastPlayId is f, and the view is then built again with a new adapter and a new refresh. A pull-up at that moment asks for what follows f. The refresh answers with a, b, c, the late page appends g, h, i, and d, e, f are missing with nothing on screen to say so. Once refresh clears the cursor before it sends its request, the same pull-up finds null and reloads from the start, giving a, b, c with the cursor at c.

So the rule I want is that a non-null lastPlayId always comes from a result that arrived after the latest refresh began. Two small pieces give me that: refresh forgets the paging state before it calls getPlayList, and loadMore refuses to append when there is no cursor. Either one alone is not enough. Only checking for null leaves the old cursor usable in the rebuilt view, and only clearing it turns that gap into the duplicated first page.

I considered clearing the fields where the view is built, since that is where a stale cursor shows most clearly. Doing it in refresh covers that path, because the first load is itself a refresh, and it covers a pull-down whose answer brings no entries as well. An in-flight flag is the other obvious choice, but it would have to be lowered by the callbacks on every outcome, including errors, and they live in other classes. A null cursor already carries the information I need, and a result that contains entries sets it again.

Dropping the early pull-up altogether is tempting too, since it would save a request. The pull indicator would then have to be ended by hand, though, and from within the gesture that started it. Redirecting to refresh keeps a normal request and callback behind the gesture, and RefreshPlayListCallback probably ends the indicator just as it does for a pull-down. The cost is one repeated request for the start of the history, which is harmless because it replaces the items.

hasMore has to be reset along with the cursor. If the old list had reached its end, the field is false, and a pull-up ends without calling loadMore. Should the following refresh fail without writing the field, pulling up could never recover the page. Setting it to true lets the gesture through, and the null cursor then makes it a reload. The visible consequence is that after a failed refresh a pull-up starts from the beginning and no longer continues the old list, which I think is right because that refresh was meant to supersede it.

Ordinary paging is unaffected. With lastPlayId at c and no refresh pending, loadMore skips the new branch and issues the same getPlayList call with the same callback. There is no endless loop either, because refresh never calls loadMore. What I do not cover is a load-more request already on its way when a refresh begins: its answer can still be appended, and preventing that would need a change in the callback.

Tests should pin down which cursor and which callback type reach getPlayList. Calling loadMore on a new fragment should send null with the refresh callback. Setting lastPlayId to f and hasMore to false, then calling refresh, should leave null and true, and a following loadMore should again be a refresh. Setting lastPlayId to c and calling loadMore directly should still send c with the appending callback. The comments on the two fields and the class header also need to say that refresh now writes this state.

@@ -3,8 +3,10 @@
  * current device, with the page index mapped to an app name sent in each request. initViews builds
  * the adapter and list and starts a refresh. RefreshPlayListCallback replaces the items and
  * LoadMorePlayListCallback appends them, and both write the fragment's hasMore and lastPlayId
- * fields, which hold the paging state. PullRefreshListener decides when refresh and loadMore run,
- * and SongItemClickListener opens the player for a tapped entry.
+ * fields, which hold the paging state. refresh clears that state before it sends its request, so
+ * a cursor from an older list is never continued, and loadMore without a cursor turns into a
+ * refresh. PullRefreshListener decides when refresh and loadMore run, and SongItemClickListener
+ * opens the player for a tapped entry.
  */
 package com.tencent.qspeakerclient.ui.history;
 
@@ -41,8 +43,9 @@
 	 */
 	int page = -1;
 	/**
-	 * Play id of the last loaded entry, used as the start point for loadMore; it is null until a
-	 * refresh returns entries.
+	 * Play id of the last loaded entry, used as the start point for loadMore. Every refresh sets
+	 * it back to null, and it stays null until a result returns entries; while it is null there
+	 * is nothing to continue from, so loadMore refreshes instead.
 	 */
 	String lastPlayId;
 	public static final String ARG_PAGE = "ARG_PAGE";
@@ -53,7 +56,8 @@
 	TXAINewAudioPlayState playState = new TXAINewAudioPlayState();
 	/**
 	 * Both callbacks overwrite it with each result; when it is false, a pull-up ends without
-	 * calling loadMore.
+	 * calling loadMore. Every refresh sets it back to true, because the end of the previous list
+	 * says nothing about the list being requested.
 	 */
 	boolean hasMore = true;// 加载更多的标记
 	private long din;
@@ -169,9 +173,26 @@
 	}
 
 	/**
+	 * Forgets where the previous list ended. Until a new result sets the cursor again, a pull-up
+	 * reaches loadMore and is answered with a refresh.
+	 */
+	private void resetPaging() {
+		lastPlayId = null;
+		hasMore = true;
+	}
+
+	/**
 	 * 加载更多
+	 *
+	 * Without a cursor the request would return the start of the history, and appending that
+	 * could show the same entries twice, so the list is refreshed instead.
 	 */
 	final void loadMore() {
+		if (lastPlayId == null) {
+			LogUtil.log("PageFragment", "lastPlayId == null, refresh instead of loadMore.");
+			refresh();
+			return;
+		}
 		LogUtil.log("PageFragment", "appName = " + playState.appName);
 		// Uses the same fixed arguments as refresh but starts after lastPlayId, and the result is
 		// appended by LoadMorePlayListCallback.
@@ -183,6 +204,9 @@
 	 */
 	final void refresh() {
 		LogUtil.log("PageFragment", "appName = " + playState.appName);
+		// The old cursor belongs to the list that is about to be replaced. It is cleared before
+		// the request goes out, so a pull-up that comes before the result cannot continue from it.
+		resetPaging();
 		// A null cursor asks for the history from its start, and RefreshPlayListCallback replaces
 		// the list with the result.
 		TDAIAudio.getPlayList(din, 2, null, playState, false, new RefreshPlayListCallback(this));
